Pressing OK in the SMTP settings dialog accepts whatever has been typed. If the port is not a number, the entry is silently dropped, the old port is kept and the dialog closes as if all were well. An empty server, or ticked authentication with no user, also goes through.

OK should refuse a blank server, a port outside 1 to 65535, and a blank user while authentication is ticked. The dialog should then stay open, store nothing, and show which inputs need attention until they are corrected. An empty sender and an empty password remain acceptable.

The weak spot is the storing half of syncFields. It reads the server text straight into server, then runs OZ.parseInt on the port text inside a try whose catch for Throwable is empty. The comment there admits the result: when parsing fails, port keeps its previous value while the other fields are still stored. Right after that call, confirm sets result to 0 and carries on as a success, so nothing separates a good entry from a discarded one.

That matters because the dialog's fields are the real product here. MailSendDialog fills server, port, sender and the three authentication fields before showing the dialog, and copies the same six back into its document afterwards. A mistyped port therefore ends up as an old port sitting next to a new server. The user would probably notice only when a mail fails to go out, far from the place where the typo was made.

Take a dialog opened with port 25 where the user types a new server and "abc" as the port. Assuming OZ.parseInt throws on that text, today server changes, port stays 25 and result becomes 0. With the new check, confirm finds that the port input is unusable, stores nothing and leaves the dialog open with that input coloured and focused. Once the user corrects it to 587, OK stores 587 and sets result to 0 as it does now.

A second example is 70000. The present lines apply no range test, so if the parser accepts it, 70000 lands in port. No TCP port has that number. The new range runs from 1 to 65535 inclusive, so 1 and 65535 pass while 0 and 65536 are refused.

I keep OZ.parseInt as the parser instead of switching to Integer.parseInt. Its exact tolerance for spaces or signs is something I would still have to check, and a different parser could start refusing text that people get away with today. Wrapping it in one helper that returns -1 for anything unusable also covers a parser that answers 0 for bad text instead of throwing, since 0 is out of range anyway. The same helper decides whether the port is acceptable and supplies the value to store, so the two cannot disagree.

The other two checks are deliberately narrow. A server made only of spaces counts as blank, but a server with stray spaces around it is still stored exactly as typed, because trimming would be a separate change in what gets saved. The authentication user is required only while the checkbox is ticked. I leave the sender and the password alone: an empty password can be legitimate, and I have no ground in this dialog for declaring a sender mandatory.

The obvious way to report a problem is a message box, but that needs a sentence for each case. Labels here come from message lookups by key, so new sentences would mean new entries in resources outside this class, or untranslated text in the code. Colouring the input itself needs no words. The one hint I do add is a tooltip on the port input reading "1 - 65535", which is the same in every language.

I also consider disabling OK while something is wrong. That hides the reason: a greyed button does not say which input is at fault, and a dialog opened for the first time with an empty server would greet the user with a dead button. Checking when OK is pressed, then beeping, colouring every faulty input and moving the focus to the topmost one, tells the user more and leaves the first view of the dialog as it is.

Once OK has been refused, the colours should follow what the user does. A document listener on the three checked inputs recomputes the marks on each change, so a corrected port loses its colour as soon as it becomes valid. Before any refusal the same recomputation marks nothing, because it depends on a flag that only a refused OK sets. Nobody is scolded halfway through typing a port.

The checkbox needs the same care. Suppose authentication is ticked, the user is blank and OK has been refused. Unticking the box makes that input irrelevant, so its mark has to go. I refresh the marks in toggleAuth before the enabled states change, because Swing's look and feel adjusts the background of a text input when it is disabled only if that background is still its own default. Restoring the default first lets that work. By the time toggleAuth runs for a click, the checkbox already carries its new state, so the check reads the right value.

The marks must not survive into a later show. beforeShow therefore clears the flag and the colours before it reloads the widgets. The order is important because loading text into the widgets fires the document listener; with the flag still set from an earlier refused OK, the reload could colour the inputs again.

One existing quirk stays as it is: toggleAuth flips the public authEnabled at once, not at OK. A refused OK adds no store of its own, but a checkbox change made earlier in the same show is already in that flag. Changing this would be a different piece of work. A refused OK does not touch result either, so only an accepted one reports 0.

For callers, the public fields, their types and the default of 25 are unchanged, and the copying done by MailSendDialog works as before. What can surprise is a stored port of 0, which may well occur in a document that never had one set. Such a dialog still opens and shows 0, but OK now asks for a real port where it used to hand the 0 back. That is the intended outcome. The comments on the class and on port need to describe the new rule, and the remark about a swallowed parse failure goes away with the code it explains.

A test can set the fields, run beforeShow, alter the inputs and call confirm. It should pin down that "abc", "0" and "65536" leave server and port as they were and result untouched, that "1" and "65535" are stored, that a blank user is refused only with the checkbox ticked, and that an empty sender is accepted. Two further cases are worth having: a mark disappears when its input is corrected, and no mark remains after beforeShow runs again.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog edits SMTP settings held in public fields: server, port, sender, and an optional
  * authentication user and password. beforeShow copies the fields into the widgets and enables the
- * authentication controls to match authEnabled. OK copies the widgets back into the fields and
- * sets result to 0; Cancel sets result to 1 and leaves the fields unchanged. Ticking the checkbox
+ * authentication controls to match authEnabled. OK first checks the server, the port and, while
+ * authentication is ticked, the user. If one of them is unusable, OK stores nothing, colours the
+ * inputs at fault and keeps the dialog open; otherwise it copies the widgets back into the fields
+ * and sets result to 0. Cancel sets result to 1 and leaves the fields unchanged. Ticking the checkbox
  * flips authEnabled along with the enabled state of the four authentication controls.
  */
 package oz.viewer.dialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import collections.BaseDialog;
 import collections.OZ;
@@ -29,9 +34,23 @@
   implements ActionListener
 {
 
+  // The usable TCP port numbers, both ends included.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  
+  // Background of an input that made OK refuse the settings.
+  private static final Color PROBLEM_BACKGROUND = new Color(255,204,204);
+  
+  // The inputs that OK checks, from top to bottom.
+  private JTextField[] checkedFields;
+  // Background of those inputs while nothing is wrong with them.
+  private Color normalBackground;
+  // Set by a refused OK; from then on the marks follow every change until the next show.
+  private boolean okRefused = false;
+
   public String server;
   /**
-   * Stays 25 until a confirm parses a number from portField.
+   * Starts at 25. A confirm stores only numbers from MIN_PORT to MAX_PORT here.
    */
   public int port = 25; // default
   public String sender;
@@ -147,6 +166,35 @@
     cancelButton.setBounds(307,230,90,25);
     add(cancelButton);
     
+    // Digits read the same in every language, so this hint needs no message lookup.
+    portField.setToolTipText(MIN_PORT + " - " + MAX_PORT);
+    
+    DocumentListener markUpdater = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt)
+      {
+        refreshMarks();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent evt)
+      {
+        refreshMarks();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent evt)
+      {
+        refreshMarks();
+      }
+    };
+    
+    normalBackground = serverField.getBackground();
+    checkedFields = new JTextField[] {serverField, portField, authUserField};
+    for (JTextField field : checkedFields) {
+      field.getDocument().addDocumentListener(markUpdater);
+    }
+    
     this.getRootPane().setDefaultButton(okButton);
   }
   
@@ -158,11 +206,8 @@
   {
     if (toStore) {
       server = serverField.getText();
-      try {
-        // If OZ.parseInt throws for any reason, port keeps its previous value while the other
-        // fields are still stored.
-        port = OZ.parseInt(portField.getText());
-      } catch (Throwable t) {}
+      // confirm has already refused any text that is not a usable port.
+      port = portFromField();
       sender = senderField.getText();
       
       // The authentication user and password are stored even when the checkbox is cleared.
@@ -184,6 +229,11 @@
   @Override
   protected boolean beforeShow()
   {
+    // Marks from a refused OK belong to the previous show. They are cleared before the reload,
+    // because setting the texts also refreshes the marks.
+    okRefused = false;
+    refreshMarks();
+    
     // Every show reloads the widgets from the fields, so edits discarded with Cancel do not
     // reappear on the next show.
     syncFields(false);
@@ -205,14 +255,76 @@
   void toggleAuth()
   {
     authEnabled = !authEnabled;
+    // Done before the enabled state changes, so that no mark is left on a disabled input.
+    refreshMarks();
     authUserLabel.setEnabled(authEnabled);
     authPasswordLabel.setEnabled(authEnabled);
     authUserField.setEnabled(authEnabled);
     passwordField.setEnabled(authEnabled);
   }
   
+  /**
+   * Returns the port typed into portField, or -1 if the text does not parse or the number lies
+   * outside MIN_PORT to MAX_PORT.
+   */
+  private int portFromField()
+  {
+    try {
+      int value = OZ.parseInt(portField.getText());
+      if (value>=MIN_PORT && value<=MAX_PORT) {
+        return value;
+      }
+    } catch (Throwable t) {}
+    return -1;
+  }
+  
+  /**
+   * Tells whether the content of one of the checked inputs keeps OK from storing the settings.
+   */
+  private boolean hasProblem(JTextField field)
+  {
+    if (field==portField) {
+      return portFromField()<0;
+    }
+    // The user only matters while authentication is ticked.
+    if (field==authUserField && !authCheck.isSelected()) {
+      return false;
+    }
+    return field.getText().trim().length()==0;
+  }
+  
+  /**
+   * Colours the inputs that have a problem and restores the others. Before OK has been refused,
+   * no input is coloured.
+   */
+  private void refreshMarks()
+  {
+    for (JTextField field : checkedFields) {
+      if (okRefused && hasProblem(field)) {
+        field.setBackground(PROBLEM_BACKGROUND);
+      } else if (field.getBackground()==PROBLEM_BACKGROUND) {
+        field.setBackground(normalBackground);
+      }
+    }
+  }
+  
+  /**
+   * Stores the settings and closes the dialog, or keeps it open and moves the focus to the topmost
+   * input that has a problem.
+   */
   void confirm()
   {
+    for (JTextField field : checkedFields) {
+      if (hasProblem(field)) {
+        okRefused = true;
+        refreshMarks();
+        getToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+        return;
+      }
+    }
+    
     syncFields(true);
     result = 0;
     setVisible(false);
